The minus and plus buttons in the search check list only move a quantity by one per tap, so getting from 2 to 40 takes 38 taps, and each tap refreshes the list and posts its own sale event. Cashiers need a quicker way to make larger changes from the same buttons. Holding minus or plus should change the quantity by ten, never going below zero or above the existing maximum. A scale-weighing product held on minus should drop to zero, as it does on a tap. Single taps must keep working exactly as they do now.

The two buttons know only one step size. On minus, the listener returns if the quantity is zero or below, then takes either zero for a scale-weighing product or oldQty minus BigDecimal.ONE. On plus, it returns if the quantity has reached AmountUtils.MAX_QTY, then adds BigDecimal.ONE. Each path then stores the result, refreshes the list and posts a SaleEvent of type 4. Nothing is wrong with one tap, but a change of thirty costs thirty full rounds of that work and thirty touches from the cashier.

Both buttons get only an OnClickListener in bind, so holding one of them has no meaning of its own today: on release Android treats it as an ordinary click. That makes the long press free to use. It needs no new control in the row and no layout change, and it sits on the button the finger is already on. Ten is a natural larger step, and BigDecimal.TEN already exists, so I do not need a new setting for it.

I consider repeating the step while the button is held, but that needs a timer, a way to stop it when the row is recycled mid-press, and a refresh on each tick. A single jump of ten per hold is far simpler and predictable: one gesture, one change, one event. I also consider making the step configurable, but nothing in these lines suggests that different screens want different steps, so a fixed ten is enough.

The new listener reads the same R.id.tag_position and R.id.tag_type tags that the tap uses. Whatever keeps those tags current for a tap therefore serves the hold as well, and there is no second copy of the position to go stale. Type -1 means minus and type 1 means plus, as bind sets them. If either tag is absent, the listener returns false and leaves the press to the normal handling.

The limits need care because a step of ten can jump over them. A tap only checks the value before the step, which the comment on the plus branch says outright. For a hold I keep that check, so nothing is written or posted when the quantity is already at the limit, and I also bound the result: subtract ten and take the larger of that and zero, or add ten and take the smaller of that and MAX_QTY. With 12 on minus, a tap gives 11 and a hold gives 2. With 3, a tap gives 2 and a hold gives 0, where a plain subtraction would leave -7.

On plus, a quantity of 2 becomes 3 on a tap and 12 on a hold. A quantity four below MAX_QTY goes up by one on a tap, while a hold lands exactly on MAX_QTY instead of six above it. Fractional quantities follow the same rule: 12.5 becomes 2.5 on a held minus. The tap itself can turn 0.5 into -0.5, since it only checks that the old value is positive. I leave that alone, because single taps are meant to behave exactly as they do now, but the hold must not copy it.

A scale-weighing product drops to zero on a minus tap, and a hold should do the same. Taking ten off a weighed amount would make the longer gesture weaker than the short one whenever the weight is above ten. I read the flag from the holder's bound product, just as the tap does, so the two gestures agree about which rows are weighed.

The store, refresh and event sequence is already written out identically in the minus and plus branches, and the hold would need it twice more. I move it into one small method in the holder and have both tap branches and the new listener call it. The order stays the same: fetch the product at the position, set the quantity, put it back, call notifyDataSetChanged, then post the type 4 event. Keeping these together matters because a quantity that changes without the event would probably leave a total elsewhere out of date.

The listener returns true even when the quantity is already at a limit. That consumes the press, so lifting the finger does not also fire the click and add a further step of one after the ten. The quantity field keeps its own tags and does not get the hold behaviour, since it has no direction to step in. MainSearchFragment builds the adapter from a context and a product list, and that constructor does not change, so the fragment picks up the gesture without any work. It is still worth checking that whatever receives the type 4 event copes with a jump of ten; it probably does, as the event carries only a type here.

A test should pin the hold results: 12 to 2 and 3 to 0 on minus, 2 to 12 on plus, a start just under MAX_QTY ending exactly on it, and a weighed item of 15 going to zero. It should also check that a hold posts exactly one event, that a hold at a limit posts none and still returns true, and that a tap still moves by one with one event.

@@ -193,14 +193,7 @@
                             return;
                         }
                         newQty = ViewHolder2.this.product.isScaleWeighing() ? BigDecimal.ZERO : oldQty.subtract(BigDecimal.ONE);
-                        product = RamStatic.sdkClientContext.funProducts.get(position);
-                        product.setQty(newQty);
-                        RamStatic.sdkClientContext.funProducts.set(position, product);
-                        notifyDataSetChanged();
-
-                        SaleEvent saleEvent = new SaleEvent();
-                        saleEvent.setType(4);
-                        BusProvider.getInstance().post(saleEvent);
+                        writeQty(position, newQty);
                     } else if (type == 1) {
                         // An add is refused once the quantity is already at or above MAX_QTY. The
                         // check runs on the value before the increment.
@@ -208,19 +201,53 @@
                             return;
                         }
                         newQty = oldQty.add(BigDecimal.ONE);
-                        product = RamStatic.sdkClientContext.funProducts.get(position);
-                        product.setQty(newQty);
-                        RamStatic.sdkClientContext.funProducts.set(position, product);
-                        notifyDataSetChanged();
-
-                        SaleEvent saleEvent = new SaleEvent();
-                        saleEvent.setType(4);
-                        BusProvider.getInstance().post(saleEvent);
+                        writeQty(position, newQty);
                     }
                 }
 
             }
         };
+
+        /**
+         * Long press on the minus or plus button: changes the quantity by ten, kept between zero
+         * and MAX_QTY. It reads the same position and type tags as a tap.
+         */
+        private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Integer position = (Integer) view.getTag(R.id.tag_position);
+                Integer type = (Integer) view.getTag(R.id.tag_type);
+                if (position == null || type == null) {
+                    return false;
+                }
+                BigDecimal oldQty = RamStatic.sdkClientContext.funProducts.get(position).getQty();
+                if (type == -1 && oldQty.signum() > 0) {
+                    // A scale-weighing product drops straight to zero, as it does on a tap.
+                    BigDecimal reduced = oldQty.subtract(BigDecimal.TEN).max(BigDecimal.ZERO);
+                    writeQty(position, ViewHolder2.this.product.isScaleWeighing() ? BigDecimal.ZERO : reduced);
+                } else if (type == 1 && oldQty.compareTo(AmountUtils.MAX_QTY) < 0) {
+                    writeQty(position, oldQty.add(BigDecimal.TEN).min(AmountUtils.MAX_QTY));
+                }
+                // The press is consumed even at a limit, so that lifting the finger does not also
+                // count as a tap.
+                return true;
+            }
+        };
+
+        /**
+         * Stores a quantity set by the minus or plus button in funProducts, refreshes the list
+         * and posts the type 4 event.
+         */
+        private void writeQty(int position, BigDecimal qty) {
+            Product target = RamStatic.sdkClientContext.funProducts.get(position);
+            target.setQty(qty);
+            RamStatic.sdkClientContext.funProducts.set(position, target);
+            notifyDataSetChanged();
+
+            SaleEvent saleEvent = new SaleEvent();
+            saleEvent.setType(4);
+            BusProvider.getInstance().post(saleEvent);
+        }
 
         /**
          * 对当前商品添加对应的标识
@@ -277,10 +304,12 @@
             subtractButton.setTag(R.id.tag_position, position);
             subtractButton.setTag(R.id.tag_type, -1);
             subtractButton.setOnClickListener(clickListener);
+            subtractButton.setOnLongClickListener(longClickListener);
 
             addButton.setTag(R.id.tag_position, position);
             addButton.setTag(R.id.tag_type, 1);
             addButton.setOnClickListener(clickListener);
+            addButton.setOnLongClickListener(longClickListener);
 
             qtyView.setTag(R.id.tag_position, position);
             qtyView.setTag(R.id.tag_type, 0);
